Exporting the data always suggests the same file name, "illustia-data.json", in the document picker. Anyone who exports regularly ends up with a folder of identically named files, or is invited to overwrite the previous backup, and cannot tell the exports apart later. The suggested name should carry the date of the export, so each day's export gets its own recognisable name by default.

The export row in `show` registers a `CreateDocument("application/json")` contract and, when the "Export" text button is pressed, calls `launcher.launch("illustia-data.json")`. The string passed to `launch` is only the title the system picker pre-fills for the new document. The user can still edit it, but most will accept it. Because the literal never changes, every export proposes exactly the same name. On a provider that keeps names unique, the user gets a series of files differing only by a counter suffix. Otherwise the picker offers to replace the previous export. Neither result tells the user when a given file was made.

I want the suggestion to include the calendar day. I will put this in a small private static method next to the constructor rather than building the string inside the button lambda. The lambda already sits inside a long `drawTextButton` call, and a named helper keeps that call readable. The helper also gives a single spot that documents why the name is dated. I am deliberately leaving the `"illustia-export"` registry key and the `"application/json"` MIME type alone. The key identifies the launcher to the activity's result registry, and the MIME type describes the content. Neither is a file name, and changing either would alter behaviour beyond the suggestion. The confirmation dialog and `LambdaTask` 11 receive the picked `Uri` and not the suggested name, so they need no change.

For the date I use `SimpleDateFormat` with the pattern "yyyy-MM-dd" and `Locale.US`, formatting `new Date()`. `java.time` would be tidier, but it depends on the app's minimum API level or on desugaring, which I would have to check. The `java.text` classes are available everywhere the activity runs. The fixed locale matters: a device set to a locale with native digits would otherwise produce non-ASCII digits in a file name, which some providers and desktop tools handle badly. An ISO-style date also sorts correctly by name. The date is computed at the moment the button is pressed, inside the lambda, not when the composable is remembered. This way a screen left open past midnight still proposes the current day.

Concretely, pressing "Export" on 5 March 2024 currently pre-fills "illustia-data.json", and a second export the next day pre-fills the same name. With the change, the first press pre-fills "illustia-data-2024-03-05.json" and the press on the following day pre-fills "illustia-data-2024-03-06.json". Two exports on the same day still share a name. That case is left to the picker's own collision handling, which is acceptable because that is the current behaviour for every export.

The change needs three imports (`SimpleDateFormat`, `Date`, `Locale`), the helper, and the one call site. The class comment still describes the flow correctly, since the row still asks for a document to create. A test of the helper should fix the shape of the result: it must start with "illustia-data-", end with ".json", and have ten ASCII characters matching the date pattern between them. Ideally it should also run under a non-Latin default locale to confirm the digits stay ASCII.

@@ -8,6 +8,9 @@
 import androidx.lifecycle.ViewModelProvider;
 import com.lanvoria.illustia.IllustiaViewModel;
 import com.lanvoria.illustia.R;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * The data page's other rows, under its counts (hl): the history toggles (SettingsPageContent 9),
@@ -17,6 +20,16 @@
  */
 public final class DataSettingsRows {
     private DataSettingsRows() {
+    }
+
+    /**
+     * The title the export offers for the new document. It carries the day's date (in ASCII
+     * digits, whatever the device's locale) so that exports made on different days do not all
+     * suggest the same name and the picker does not offer to overwrite the last one.
+     */
+    private static String exportFileName() {
+        String day = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        return "illustia-data-" + day + ".json";
     }
 
     public static void show(IllustiaUiState state, Composer composer) {
@@ -35,7 +48,8 @@
         }
         ActivityResultLauncher launcher = (ActivityResultLauncher) stored;
         ComposeHelpers2.drawTextButton("Export", null, null, (Action) () -> {
-            launcher.launch("illustia-data.json");
+            // Dated when pressed, so a page left open past midnight still suggests today.
+            launcher.launch(exportFileName());
             return o25.a;
         }, composer, 0, 4);
         ComposeHelpers2.drawTextButton(m61.Z(R.string.offline_library_title, composer), null, null, (Action) () -> {
